The tests for the user's own rating stop short in a few places. After a rating is submitted, nothing checks that the review count grows or that the full review list includes the new review. Nothing checks that the rating dialog opens at the stars picked on the screen. Nothing checks that closing the dialog without submitting stores nothing. Any of these could break without a failing test. The own-review coverage should be extended to pin down each of these behaviours, and the file's opening summary should be updated to describe the wider coverage.

The rating tests follow one pattern. The rate helper sets a value on rb_app_details_rate_app, takes the latest dialog from ShadowDialog, fills in the comment and hands the dialog back. The caller then presses submit, save or delete. aRatingIsStoredAndShownOnReload submits a 2 with "Slow on my device." and checks several things afterwards: the edit row, the user name, the comment, the stars and the new average of "3.7". It never checks the "Show all ... reviews" label, even though theOwnReviewIsEditedThenDeleted later says the count "returns to the two other reviews" after a delete. So the count going up to three is implied but never asserted.

theDialogsRefuseAZeroRating opens the dialog with rate(lDetails, 3, ""), takes rb_rate_app_dialog_rating_score, sets 0 and expects 1. It never looks at the value the dialog bar held before that. A dialog that ignored the tapped stars and always opened at 1 would still pass this test. That is a real gap, because the rate helper only works by tapping the screen's bar to open the dialog.

Two paths have no test at all. The first is dismissing the dialog without submitting. The second is the full review list after the user has added a review. allReviewsShowEveryReview only covers an untouched app: count 2, the two known comments, average "4.5". If the list ignored a freshly stored review, or showed a stale average, nothing would catch it.

These are all the same concern: the own review, followed from the dialog that creates it to every place where it should or should not appear. So I'll sharpen the two existing tests and add two new ones. I won't fold everything into aRatingIsStoredAndShownOnReload. Dismissal needs a fresh screen without a submitted review, and opening the full list launches a second activity. Both fit better as separate tests that each start from the signed-in host that signIn builds.

For the submitted case I add one assertion: "Show all 3 reviews" on tv_app_details_show_all_reviews_text. The existing two reviews plus the new one give three. This matches the delete test's wording, where the count goes back to two. Today the test would pass even if the label stayed at "Show all 2 reviews". Under the new line it would fail.

In the zero-rating test I add a check before the setRating(0) call: the dialog bar reads 3f, the value passed to rate. The dialog comes from ShadowDialog.getLatestDialog right after setRating(3) on the screen bar. If the dialog copies the tapped rating, lScore.getRating() is 3 at that point. After setting 0 it is still expected to be 1, so the existing check stays exactly as it is.

The dismissal test installs com.example.stockcounter at 2.4.0, as the other rating tests do. The rate row probably only appears for an installed app. It opens app 101 and calls rate(lDetails, 1, "Never sent."). It then calls dismiss() on the returned Dialog, which is plain Dialog API, and calls mHost.settle() so any queued work gets a chance to run. Afterwards ll_app_details_rate_app must still be VISIBLE and ll_app_details_rate_app_edit GONE. The average must still be "4.5", from the 5 and the 4, and the label must still read "Show all 2 reviews". Had the 1 been stored, the average would be 10 / 3, about 3.3, and the count would be three, so the asserts clearly tell the two outcomes apart. I deliberately don't assert what the screen's own rating bar shows after dismissal. Whether it resets is not something these tests have settled.

The full-list test submits the same 2 with "Slow on my device.", settles, clicks ll_app_details_reviews and launches the next started RatingsAndReviewsActivity, as allReviewsShowEveryReview does. It expects an average of "3.7", the same rounding of 11 / 3 that the details screen shows, and an adapter count of 3. It also expects the comment set to be the two existing comments plus the new one. The older test reads the comments of children 0 and 1 into a set. Here I loop over getChildCount() and collect into a set, so row order stays outside what is checked, as the older test's comment says. If fewer than three rows were laid out, the set comparison would fail, which is stricter rather than looser. The loop variable follows the file's l prefix.

Nothing existing is loosened. Every id, helper and type used already appears in the file, apart from java.util.Set, which I write fully qualified, the same way the file already writes java.util.HashSet and java.util.Arrays. That way no import is needed. The header comment lists what the file covers, so it has to mention the dialog opening at the tapped rating, dismissal storing nothing, and the own review showing up in the full list. Otherwise the summary would be out of date.

@@ -3,8 +3,10 @@
  * opens AppDetailsActivity with an app type and id in the intent, then reads views by id. It
  * covers the filled sections, the ratings block, the Install, Update, Open and Uninstall buttons
  * against the version on the device, and the description toggle. It also covers screenshot and
- * related-app taps, and the rating dialogs that create, edit and delete the user's own review. The
- * full review list and recovery after a refused details request close it out.
+ * related-app taps, and the rating dialogs that create, edit and delete the user's own review,
+ * open at the rating tapped on the screen and store nothing when dismissed. The full review list,
+ * with the own review in it once submitted, and recovery after a refused details request close it
+ * out.
  */
 package com.cynenix.appgallery;
 
@@ -235,6 +237,8 @@
         assertEquals("Slow on my device.", text(lDetails, R.id.tv_ratings_reviews_comment));
         assertEquals(2f, ((RatingBar) lDetails.findViewById(R.id.rb_ratings_reviews_rating)).getRating(), 0);
         assertEquals("3.7", text(lDetails, R.id.tv_app_details_ratings_average_text));
+        // The label counts the own review along with the two others.
+        assertEquals("Show all 3 reviews", text(lDetails, R.id.tv_app_details_show_all_reviews_text));
     }
 
     @Test
@@ -244,10 +248,29 @@
         Dialog lDialog = rate(lDetails, 3, "");
         RatingBar lScore = (RatingBar) lDialog.findViewById(R.id.rb_rate_app_dialog_rating_score);
 
+        // The dialog opens at the rating set on the screen's bar.
+        assertEquals(3f, lScore.getRating(), 0);
+
         // The dialog's bar refuses zero: setting 0 leaves it at 1, the lowest rating it accepts.
         lScore.setRating(0);
 
         assertEquals(1f, lScore.getRating(), 0);
+    }
+
+    @Test
+    public void aDismissedRatingDialogStoresNothing() {
+        Ui.installedAt(mHost, "com.example.stockcounter", "2.4.0");
+        Activity lDetails = details(AppType.MARKETPLACE, 101);
+
+        // Leaving the dialog without Submit must send nothing: the rate row stays, no own review
+        // appears, and the average and count still come from the two existing reviews.
+        rate(lDetails, 1, "Never sent.").dismiss();
+        mHost.settle();
+
+        assertEquals(View.VISIBLE, visibility(lDetails, R.id.ll_app_details_rate_app));
+        assertEquals(View.GONE, visibility(lDetails, R.id.ll_app_details_rate_app_edit));
+        assertEquals("4.5", text(lDetails, R.id.tv_app_details_ratings_average_text));
+        assertEquals("Show all 2 reviews", text(lDetails, R.id.tv_app_details_show_all_reviews_text));
     }
 
     @Test
@@ -305,6 +328,30 @@
     }
 
     @Test
+    public void theOwnReviewJoinsTheFullList() {
+        Ui.installedAt(mHost, "com.example.stockcounter", "2.4.0");
+        Activity lDetails = details(AppType.MARKETPLACE, 101);
+        rate(lDetails, 2, "Slow on my device.").findViewById(R.id.btn_rate_app_dialog_submit).performClick();
+        mHost.settle();
+
+        // The reviews row now leads to three reviews, the own one among them, under the same
+        // average the details screen shows.
+        lDetails.findViewById(R.id.ll_app_details_reviews).performClick();
+
+        Activity lReviews = mHost.launch(Ui.nextStarted(RatingsAndReviewsActivity.class));
+        assertEquals("3.7", text(lReviews, R.id.tv_app_details_ratings_average_text));
+        RecyclerView lList = (RecyclerView) lReviews.findViewById(R.id.rcv_ratings_and_reviews);
+        assertEquals(3, lList.getAdapter().getItemCount());
+        // Compared as sets because the order of the rows is not part of what is checked.
+        java.util.Set<String> lComments = new java.util.HashSet<>();
+        for (int lIndex = 0; lIndex < lList.getChildCount(); lIndex++) {
+            lComments.add(Ui.text(lList.getChildAt(lIndex), R.id.tv_ratings_reviews_comment));
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Counts a whole aisle in minutes.", "Good, wish it had dark mode.",
+                "Slow on my device.")), lComments);
+    }
+
+    @Test
     public void aFailedDetailsRequestEndsLoadingAndALaterReplyRestoresTheButtons() {
         // The server forgets the session, so the details are refused.
         server.AppGalleryServer.reset();
